The hometown list only stores the new value when `region` is assigned on the adapter. The rows already on screen keep their old highlight until something else rebinds them, so every caller has to remember a refresh, and a general refresh rebinds rows that did not change. Assigning `region` should by itself move the highlight from the old region's row to the new one. Only rows whose selection changes should be refreshed, and their text should be left alone. Assigning the current value again should do nothing. Constructing the adapter and reading `region` must work as before.

Today `region` is a plain `var` in the constructor of `HometownAdapter`. The highlight is derived from it during binding, where a row counts as selected when its `regionName` equals `region`. Assigning `region` therefore changes the answer to "which row is selected", but nothing tells the RecyclerView that the answer has changed. The state and its display drift apart until some other code causes a rebind.

The click listener assigns `region` from the `regionName` of the tapped row, falling back to an empty string. It probably calls a notify method itself afterwards, but I still have to check that. Either way the adapter is the better owner of this step, because it knows which rows the old and the new value select. A caller can only find that out by repeating the comparison, or by asking for a full refresh that rebinds every visible row when usually two of them differ.

So I turn `region` into a property with its own setter, initialised from a constructor parameter of the same name and type. The call in `EditHometownActivity` passes its arguments by position and compiles unchanged, and so does the listener's assignment. The setter returns early if the value is equal. Otherwise it stores the new value first and then walks `list`, calling `notifyItemChanged` for each row whose name equals the previous or the new value. I considered remembering a selected position instead, but selection is defined by name equality, and `list` is a mutable list handed in from outside, so a stored index could go stale. Scanning on each assignment is cheap next to that risk.

A bare `notifyItemChanged(index)` would rebind the text too, and with the default item animator it would cross-fade the row. I pass a payload instead, a private marker object called `SELECTION_CHANGED`. The `onBindViewHolder` overload that receives payloads applies only the style when every payload is that marker, and it hands everything else to `super`, which ends in the ordinary full bind. To share the style code, I move it out of the two-argument `onBindViewHolder` into `bindSelection`, and both paths call that. Its condition and colours stay as they are.

Take a list with the names "Beijing", "Hebei" and "Hunan" at positions 0 to 2, and `region` equal to "Beijing". Assigning "Hebei" today stores the string and notifies nobody, so row 0 stays highlighted and row 1 stays plain until the next bind. With the new setter, positions 0 and 1 are notified with the marker. At the next layout `bindSelection` restores the plain style on row 0 and highlights row 1, while position 2 is not touched. Assigning "Hebei" a second time notifies nothing.

Rows without a name need a look, because tapping one probably leads to the empty string being assigned. A null `regionName` equals neither the old nor the new value, so such a row is never notified and never highlighted, as the binding comment already states. The previously selected row is still notified and loses its highlight, which is correct. If two rows share a name, both are highlighted by the present comparison, and the scan notifies both, which a search for the first match would miss.

If the listener does follow the assignment with `notifyDataSetChanged`, the two calls do not conflict. The full refresh takes precedence, the payload list arrives empty and the normal bind runs. That call would then merely be redundant for the highlight. One new constraint is that `region` must not be assigned while the RecyclerView is computing a layout, since notify calls are rejected there, but a click handler runs outside layout.

A test should register an `AdapterDataObserver` and check that moving from "Beijing" to "Hebei" reports exactly positions 0 and 1, that assigning the same value reports nothing, and that assigning an empty string reports only the old row. A second test should bind a holder with the marker payload and check that the colours change while the text stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists regions as selectable text rows for choosing a hometown, and highlights the row whose name
- * equals the region string passed in. Each row is a single TextView. Clicks are wired once per
- * holder to RecyclerClickListener rather than in onBindViewHolder.
+ * equals the current region, which starts as the string passed in. Assigning region moves the
+ * highlight. Each row is a single TextView. Clicks are wired once per holder to
+ * RecyclerClickListener rather than in onBindViewHolder.
  */
 package com.pelsalio.moyu.adapter
 
@@ -18,9 +19,25 @@
 import base.BaseActivity
 import listener.OnItemClickListener2
 
-class HometownAdapter(val list: MutableList<Region>, activity: EditHometownActivity, var region:String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class HometownAdapter(val list: MutableList<Region>, activity: EditHometownActivity, region:String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var mItemClick: OnItemClickListener2<Region>?=null
+
+    // Name of the selected region. Assigning a different name refreshes the style of the rows that
+    // lose or gain the selection, so it must not be assigned while a layout is being computed.
+    var region: String = region
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            list.forEachIndexed { index, item ->
+                if (item.regionName == previous || item.regionName == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
 
     private val activity: BaseActivity = activity
 
@@ -44,9 +61,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as HometownViewHolder
         holder.view.mTvHometown.text = list[position].regionName ?: ""
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as HometownViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: HometownViewHolder, position: Int) {
         // Selection is decided by name equality, not by position, so a row with a null regionName
         // never matches a non-null region. Both branches set text colour and background because a
-        // recycled holder keeps the previous row's style.
+        // recycled holder keeps the previous row's style, and a row that loses the selection still
+        // has the highlight.
         if (list[position].regionName == region){
             holder.view.mTvHometown.setTextColor(Color.WHITE)
             holder.view.mTvHometown.setBackgroundResource(DrawableIds.bg_26a1ff_corners_14)
@@ -57,6 +87,11 @@
 
     }
 
+    private companion object {
+        // Payload for a row whose selection changed while its text did not.
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class HometownViewHolder(val  view:HometownItemBinding) : RecyclerView.ViewHolder(view.rootView){
         init {
             // The listener is registered once per holder with code 12, this adapter and the
